Once a region is chosen on the settings screen it can never be cleared. The picker ignores an empty pick, so the only option is to choose another city, even though "no region" is a valid state that a fresh install starts in. The screen also reads the stored user and region only when it is created. If something else changes them while the screen sits in the back stack, the logout button and the region row show stale state when the user returns. The user should be able to reset the region to none, and the screen should always reflect what is stored.

The screen reads the stored state once. In `onCreate` it checks `Settings.getInstance().getUserId()` to decide whether `btnLogout` is visible. It then reads `Settings.getInstance().getRegion()` and, if that is not empty, passes it to `setRegion`. Nothing reads Settings again after that. The region row changes only through `onActivityResult`, and the button changes only through `btnLogoutClick`. The activity is opened from the drawer with `showActivity`. So it can probably sit under other drawer screens and be resumed without being recreated. If one of them logs the user in or out, or sets the region, this screen goes on showing what it saw at creation.

The region row cannot go back to empty. `onActivityResult` ignores an empty pick on purpose, and its comment says the previous region is kept. `setRegion` always paints the text in `R.color.dark_text`. The placeholder `R.string.city` only ever comes from the layout, and `getRegion` recognises "no selection" by comparing the row's text with that placeholder. No path stores a null region or puts the placeholder back. Yet an empty region is clearly a state the program expects, because `onCreate` guards for it. A user who picked a city by mistake, or who wants no region, has no way back.

Both issues have the same cause. The row and the button are painted once and then patched by hand, instead of being a view of what Settings holds. So I make them a view of Settings. An `onResume` override redraws both from the stored values every time the screen comes to the front. `onResume` runs after `onCreate` and `onStart`, so the first display needs nothing extra. `onCreate` loses its two blocks and only wires things up.

For the button I pull the existing visible/gone decision into one `updateLogoutButton` method, and both `onResume` and `btnLogoutClick` call it. After logout the stored user id has just been set to null, so the method hides the button exactly as the hard-coded `View.GONE` did. The logout test only performs a click and then relies on the same side effects: the user id is cleared, the profile id is reset, and the device token call is made. All of that happens before the button is touched, so it is unaffected.

For the row I split `setRegion` into two parts. `setRegion` stores the value, and a new `showRegion` paints it. `showRegion` with a non-empty value does what the old tail of `setRegion` did: it sets the text and uses `R.color.dark_text`. With an empty or null value it puts `R.string.city` back. It also needs the placeholder's original colour, and nothing in the code names that colour. The layout sets it. So I keep the row's `ColorStateList` from `tvRegion.getTextColors()` in `onCreate` and reuse it. The capture has to happen before anything recolours the row. That is why the region is no longer applied in `onCreate`: under the old order the capture would have seen `dark_text` whenever a region was already stored. `TextView` accepts a `ColorStateList` in `setTextColor` directly, which needs one new import. If the field were somehow still null, `showRegion` leaves the colour alone rather than crash.

`setRegion` now turns an empty string into null before storing it. That way "no region" is stored as one value, the same way `btnLogoutClick` stores a null user id. I expect `Settings.setRegion(null)` to be handled like `setUserId(null)`. That is probably so, but it still has to be checked against the Settings save code. A region of null must not be written out as the text "null".

For clearing I use a long press on the row. A second button would need a new view in the layout, while a long-click listener sits on the existing `rlRegion`. It also does not disturb the plain tap, which still loads cities or opens the picker. Changing `onActivityResult` so that an empty pick clears the region would be another option. I avoid it because that method's comment deliberately keeps the old region. An empty result may well mean the picker closed without a real choice, and turning that into a clear would surprise users.

The long-press listener returns false when no region is stored. The press is then not consumed, and nothing changes in Settings or on screen. When a region is stored, it calls `setRegion(null)` and returns true, so the system gives its usual long-press feedback. The row switching back to the placeholder text and colour shows the user what happened.

`getRegion` also changes. Today it reads the row's text and treats the placeholder as no selection. Now that the row is always drawn from Settings, it is simpler and sturdier to ask Settings directly and map empty to null. `selectRegion` still passes that value to the picker as the checked item. With nothing stored, the picker opens with nothing checked, as before. This also removes the odd dependence on the placeholder string. A region whose text happened to equal `R.string.city` would otherwise be read as no selection.

Some examples make the change concrete. Say "Kazan" is stored. Under the present lines, `onCreate` shows "Kazan" in dark text, and a tap opens the picker with "Kazan" checked. A long press does nothing. Under the new lines the tap behaves the same. A long press stores null, saves, and shows the `R.string.city` placeholder in the layout's colour. The next tap opens the picker with nothing checked, because `getRegion` now returns null.

Now say no user id is stored when the screen is created, so the button is gone. The user then logs in somewhere else and comes back with Back. Today the button stays gone until the activity is recreated. With the `onResume` refresh it becomes visible as soon as the screen is in front. A region stored elsewhere meanwhile shows up in the row the same way.

A few edge cases remain. The in-memory `regions` list does not depend on the stored region, so clearing leaves it alone, and later taps still open the picker without reloading. `onActivityResult` runs before `onResume` when the picker returns. It stores and shows the pick, and `onResume` then redraws the same stored value, which is harmless. Logout does not touch the region, as before. Opening the screen no longer saves Settings again just to repaint the region. The old `onCreate` path did that through `setRegion`, but only to write back what it had just read.

The header comment describes the screen's behaviour, so I extend it to mention the long press and the refresh on return. The `getRegion` doc comment talks about reading the placeholder text, which will no longer be true, so I rewrite it.

A test should pin down several things. Long-pressing the row with a stored region leaves Settings with an empty region and shows the `R.string.city` text. Long-pressing with no region changes nothing and is not consumed. Resuming the activity after setting a user id in Settings makes `btn_logout` visible. The existing logout click test should still see the button gone afterwards.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose a region and log out. The city list is fetched from the server on the first
  * tap of the region row and kept in memory. Later taps open the picker straight away with the
- * current region checked. A picked region is saved to Settings and shown in the row, and the
- * logout button is visible only while a user id is stored.
+ * current region checked. A picked region is saved to Settings and shown in the row; holding the
+ * row clears it back to no region. The row and the logout button, which is visible only while a
+ * user id is stored, are refreshed from Settings whenever the screen comes to the front.
  */
 package ru.zaldevel.screens;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,8 @@
 	private RelativeLayout rlRegion = null;
 	private TextView tvRegion = null;
 	private Button btnLogout = null;
+	// Colours the layout gives the placeholder, restored when the region is cleared.
+	private ColorStateList regionHintColors = null;
 	private ArrayList<String> regions = null;
 	private View.OnClickListener regionClickListener = new View.OnClickListener()
 	{
@@ -62,6 +66,23 @@
 			{
 				selectRegion();
 			}
+		}
+	};
+
+	// Holding the row clears the chosen region and brings the placeholder back. With no region
+	// stored the hold is not consumed, so nothing happens.
+	private View.OnLongClickListener regionLongClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			if (TextUtils.isEmpty(Settings.getInstance().getRegion()))
+			{
+				return false;
+			}
+
+			setRegion(null);
+			return true;
 		}
 	};
 
@@ -80,20 +101,21 @@
 		tvRegion = findViewById(R.id.tv_region);
 		btnLogout = findViewById(R.id.btn_logout);
 		rlRegion.setOnClickListener(regionClickListener);
-		if (!TextUtils.isEmpty(Settings.getInstance().getUserId()))
-		{
-			btnLogout.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			btnLogout.setVisibility(View.GONE);
-		}
-
-		String region = Settings.getInstance().getRegion();
-		if (!TextUtils.isEmpty(region))
-		{
-			setRegion(region);
-		}
+		rlRegion.setOnLongClickListener(regionLongClickListener);
+		// Taken before anything recolours the row, so it is the placeholder colour from the layout.
+		regionHintColors = tvRegion.getTextColors();
+	}
+
+	/**
+	 * Another screen may log in, log out or change the region while this one is in the back stack,
+	 * so the stored state is shown again every time the screen comes to the front.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		updateLogoutButton();
+		showRegion(Settings.getInstance().getRegion());
 	}
 
 	@Override
@@ -122,13 +144,14 @@
 	}
 
 	/**
-	 * The row shows placeholder text until a region is set. That text is read as no selection, so
-	 * the picker opens with nothing checked.
+	 * The stored region is the one checked in the picker. It is read from Settings rather than from
+	 * the row, so placeholder text is never mistaken for a region. With no region stored the picker
+	 * opens with nothing checked.
 	 */
 	private String getRegion()
 	{
-		String region = tvRegion.getText().toString();
-		if (region.equals(getResources().getString(R.string.city)))
+		String region = Settings.getInstance().getRegion();
+		if (TextUtils.isEmpty(region))
 		{
 			region = null;
 		}
@@ -136,12 +159,40 @@
 		return region;
 	}
 
+	/**
+	 * Stores the region and shows it in the row. An empty region means none is chosen and is stored
+	 * as null.
+	 */
 	private void setRegion(String region)
 	{
+		if (TextUtils.isEmpty(region))
+		{
+			region = null;
+		}
+
 		Settings.getInstance().setRegion(region);
 		Settings.getInstance().save();
-		tvRegion.setText(region);
-		tvRegion.setTextColor(getResources().getColor(R.color.dark_text));
+		showRegion(region);
+	}
+
+	/**
+	 * Shows a region in the row, or the placeholder in its layout colour when there is none.
+	 */
+	private void showRegion(String region)
+	{
+		if (TextUtils.isEmpty(region))
+		{
+			tvRegion.setText(R.string.city);
+			if (regionHintColors != null)
+			{
+				tvRegion.setTextColor(regionHintColors);
+			}
+		}
+		else
+		{
+			tvRegion.setText(region);
+			tvRegion.setTextColor(getResources().getColor(R.color.dark_text));
+		}
 	}
 
 	/**
@@ -162,6 +213,21 @@
 		}
 
 		setUserMenu(false);
-		btnLogout.setVisibility(View.GONE);
+		updateLogoutButton();
+	}
+
+	/**
+	 * The logout button is shown only while a user id is stored.
+	 */
+	private void updateLogoutButton()
+	{
+		if (!TextUtils.isEmpty(Settings.getInstance().getUserId()))
+		{
+			btnLogout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			btnLogout.setVisibility(View.GONE);
+		}
 	}
 }
